The dialog's own title view ignores Dialog.setTitle, and a null or empty title still leaves a padded blank strip above the message. Callers should be able to set the title and message after creation, with an empty title hiding the title area.

Today the title and message reach the screen only because the static factory reaches into the private fields and calls dialog.mTitleView.setText(title) and dialog.mMsgView.setText(...). Any other code holding a CommonDialog has no way to change them. Calling the inherited Dialog.setTitle does not help, because that writes the window title, not the TextView built in init. The title view also always stays visible. With title null or "", TextView shows nothing but keeps its padding, so an empty band sits above the message.

I want setTitle(CharSequence) overridden so it writes mTitleView and sets its visibility to GONE when the text is null or has length 0, and VISIBLE otherwise. I also want a public setMessage(CharSequence) next to the other setters. Overriding the platform method means the familiar call does the expected thing. Dialog.setTitle(int) probably forwards to the CharSequence variant through the context's getText, so resource IDs get the same behaviour. I do not call super.setTitle. The common_dialog theme probably has no window title, and I do not want a second title to appear if it ever did. setMessage takes a CharSequence, so HTML keeps working the way the factory already does it: the caller wraps the text with Html.fromHtml first.

The factory switches to dialog.setTitle(title) and dialog.setMessage(isHtml ? Html.fromHtml(msg) : msg). The field comment that says the factory writes the views directly is no longer true and needs updating. For a title of "温馨提醒", the result is the same as before: the text is set and the view stays visible. For a title of "" or null, the view used to stay visible but empty, keeping its top padding and half-padding below. Now it is GONE, and the message starts at the top of the panel with only its own pad/2 top padding.

No caller changes. The web view passes a fixed non-empty title, and the other utility call passes its own title string, which only changes if that string is empty. A test should pin three things: an empty or null title leaves the title view GONE, a later non-empty setTitle makes it VISIBLE again, and setMessage with Html.fromHtml output shows the same text the factory's isHtml path produces.

@@ -32,7 +32,7 @@
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Built once in init; the static factory writes the title and message views directly.
+     * Built once in init; the title and message are filled through setTitle and setMessage.
      */
     private TextView mTitleView;
     private TextView mMsgView;
@@ -154,6 +154,22 @@
     public String getInputText() {
         // EditText returns an empty string, not null, when nothing has been typed.
         return mInputView.getText().toString();
+    }
+
+    /**
+     * Writes the dialog's own title view; a null or empty title hides that view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+        mTitleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the message text; wrap HTML with Html.fromHtml before passing it.
+     */
+    public void setMessage(CharSequence msg) {
+        mMsgView.setText(msg);
     }
 
     @Override
@@ -188,8 +204,8 @@
             // whose window is gone; any exception yields null, so callers must check for it.
             dialog = new CommonDialog(context, R.style.common_dialog);
             dialog.setCancelable(cancelable);
-            dialog.mTitleView.setText(title);
-            dialog.mMsgView.setText(isHtml ? Html.fromHtml(msg) : msg);
+            dialog.setTitle(title);
+            dialog.setMessage(isHtml ? Html.fromHtml(msg) : msg);
             // OK is always visible and only dismisses; the cancel button and input stay hidden.
             dialog.setOKBtn(ok, View.VISIBLE, null);
             // Shown before returning, so callers receive a dialog that is already on screen.
